The four local-service availability flags can flip while the app runs, but nothing records when that happens. Two of them, download and RPC, have no getter at all, so their state cannot be inspected. When a feature misbehaves because a service went away, there is no trace of it. Each real change of a service's availability should be logged, naming the service and its new state.

The service flags `davmServiceAvailable`, `dpackServiceAvailable`, `downloadServiceAvailable` and `rpcServiceAvailable` are volatile fields. Each one has a setter that only assigns the field. The davm and dpack flags can at least be polled through their `is...` getters. The download and rpc flags have setters only, so once they are written nothing in the program can observe them. Their availability probably changes as the local services start, stop or crash. Today a service dropping out mid-session leaves nothing behind to diagnose it with. The class has no logger at all.

I want each setter to compare the new value with the one it replaces and report the difference. A transition is logged at INFO, so "became available" and "became unavailable" show up in a normal log. A write that repeats the current value is logged at FINE only. Services are probably re-announced periodically, and repeated reports should not flood the log, but they are still useful when tracing is turned up. I use `java.util.logging` from the standard library, because the file imports no logging library today and I should not assume one. All four setters share one private static helper that takes the service name, the previous value and the current value. That keeps the wording identical across services and keeps each setter to three lines. I considered making getters for download and rpc the fix, but that only allows polling. It still cannot tell anyone when a change happened, which is the diagnostic that is missing. I also left `setNetworkAvailable` alone. It sits apart from the service block, and the builder writes it during startup, so it is a separate concern.

The read-then-write in each setter is not atomic. If two threads set the same flag at the same moment, both can read the old value, and a transition may be logged twice or described from a stale point of view. For a diagnostic message that is acceptable. Switching the fields to `AtomicBoolean` with `getAndSet` would be exact, but it changes the storage of every flag for the sake of a log line. The stored value and what the getters return stay exactly as before, since the assignment is unchanged and simply happens after the previous value is read.

For example, suppose `davmServiceAvailable` is false and something calls `setDavmServiceAvailable(true)`. Today the field becomes true silently. Afterwards the field still becomes true, and an INFO record reads "davm service became available". A second `setDavmServiceAvailable(true)` produces no INFO record, and produces "davm service availability set again to true" only when FINE is enabled. Calling `setRpcServiceAvailable(false)` on a fresh instance finds the default false and so logs only at FINE.

A test should attach a `Handler` to the logger named after the class. It should then toggle each of the four flags and check that exactly one INFO record per real transition appears, naming the right service and state. It should also check that repeated identical writes produce no INFO record, and that `isDavmServiceAvailable` and `isDpackServiceAvailable` still return what was last set.

@@ -9,12 +9,17 @@
 
 import com.draronex.dcloud.models.LoginServiceResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Application environment
  * Runtime state shared by the managers: the settings, the app version, the network and the state
  * of the local services. Built by ApplicationEnvironmentBuilder; not persisted.
  */
 public final class ApplicationEnvironment {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationEnvironment.class.getName());
 
     /**
      * Source for getUiVersionName; may be null, which that method treats the same as no UI package
@@ -123,7 +128,9 @@
     }
 
     public void setDavmServiceAvailable(boolean davmServiceAvailable) {
+        boolean previous = this.davmServiceAvailable;
         this.davmServiceAvailable = davmServiceAvailable;
+        logServiceChange("davm", previous, davmServiceAvailable);
     }
 
     public boolean isDpackServiceAvailable() {
@@ -131,14 +138,32 @@
     }
 
     public void setDpackServiceAvailable(boolean dpackServiceAvailable) {
+        boolean previous = this.dpackServiceAvailable;
         this.dpackServiceAvailable = dpackServiceAvailable;
+        logServiceChange("dpack", previous, dpackServiceAvailable);
     }
 
     public void setDownloadServiceAvailable(boolean downloadServiceAvailable) {
+        boolean previous = this.downloadServiceAvailable;
         this.downloadServiceAvailable = downloadServiceAvailable;
+        logServiceChange("download", previous, downloadServiceAvailable);
     }
 
     public void setRpcServiceAvailable(boolean rpcServiceAvailable) {
+        boolean previous = this.rpcServiceAvailable;
         this.rpcServiceAvailable = rpcServiceAvailable;
+        logServiceChange("rpc", previous, rpcServiceAvailable);
+    }
+
+    /**
+     * Records a service availability write: a real transition at INFO, a repeated value at FINE.
+     * The previous value is read without locking, so concurrent writers may both report a change.
+     */
+    private static void logServiceChange(String service, boolean previous, boolean current) {
+        if (previous != current) {
+            LOGGER.info(service + " service " + (current ? "became available" : "became unavailable"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(service + " service availability set again to " + current);
+        }
     }
 }
